When someone reports on several customers, or on a customer other than the one they are logged in to, the cost center and distribution point lists still offer only the logged-in customer's entries. The other customers' cost centers and distribution points cannot be chosen, so those filters are useless or misleading. Both lists should always match the customers in scope, and be reloaded whenever the customer choice changes, as functions, products and product groups already are. Reports on the current customer should see the same entries as today, and a failed load while the form opens must still stop submission.

The form has two kinds of pick lists. Functions, products and product groups are loaded for a list of customer ids that customerSelectionChanged works out. Cost centers and distribution points are loaded by initCostCenter and initDistributionPoints, and both pass Utils.getCurrentCustomer().getID() to the server. Those two methods are called from prepareReport, and the reload at the end of customerSelectionChanged covers only the three garment lists. So once the user moves to other customers, the two organisational lists keep describing the logged-in customer.

That matters because these lists are not decoration. printWearerInscanDateReport hands the cost center list to the report as an "all" parameter and a list parameter, and does the same for distribution points, next to the customer list when the customer field is visible. A user who reports on another customer can therefore narrow the result only by cost centers that belong to somebody else. The likely outcome is an empty or oddly reduced report with no hint as to why.

Suppose the current customer has id 1 with cost centers A1 and A2, and customer 5 has B1. The user switches to multiple selection and picks only customer 5. Under the present lines the functions and products are reloaded for [5], but the cost center list still holds [A1, A2], because initCostCenter asked for customer 1 when the form opened. With the new lines the list is loaded for [5] and holds [B1], which is what the user expects to filter on.

If the user picks 1 and 5 instead, the present lines again leave [A1, A2], and B1 is unreachable. The new lines ask the server once for 1 and once for 5 and hand the combined [A1, A2, B1] to the pick list, in the order of the ids. Distribution points behave in the same way. With the current customer selected the id list is just [1], so the same server call is made for the same customer, and the entries offered are the ones offered now.

The ids are already worked out correctly in one place, so I want to reuse that rather than write a second interpretation of the customer choice. The natural cut is to let the body that computes the ids return them, as resolveCustomerIds, and keep customerSelectionChanged as the public method that does the reloading. Its name and signature stay, since the page probably calls it when the user switches between current and multiple. The existing description of how the ids are chosen then sits on the method that actually chooses them.

The simplest alternative is to call the two loads from customerSelectionChanged and drop them from prepareReport. I reject that because of error handling. Today an exception from initCostCenter or initDistributionPoints in prepareReport reaches its catch, which reports it, and the date validation flag is never set, so submission stays disabled. An exception inside customerSelectionChanged is merely logged. Moving the loads there would let the form open as if all were well, with a filter silently empty.

Keeping the calls in prepareReport and also calling customerSelectionChanged from it would load both lists twice on every opening. So I give prepareReport the ids directly: it resolves them once, runs initCostCenter and initDistributionPoints with them so that their exceptions still propagate, and then runs the three garment loads through loadGarmentLists. That helper keeps the present catch and log, so a failing function or product load still does not block the form.

The order inside prepareReport shifts slightly. Departments and the wearer status options do not depend on the resolved ids, so I run them first and then resolve the ids and load everything that does depend on them. If resolving the ids ever fails, those two parts of the form are filled already, as they are today. initCustomerSelection must still come before the ids are resolved, because the customer pick list has to exist by then, and the comment there should say so.

On a later change of customers there are two groups of loads, and one should not take down the other. At the moment a reload touches only functions, products and product groups, so a cost center failure cannot affect them. I keep that by running the garment lists first in their own try and the two organisational lists in a separate one. If the second group fails, the error is logged in the same manner as the first.

There is no multi-customer call for these two lists that I know of, whereas the garment manager accepts the whole id list. I therefore loop over the ids and call the existing per-customer methods. The cost is one call per customer per list, which could become noticeable when many customers are in scope. I accept that for correctness; a bulk call on the server would be a separate piece of work beyond this form.

Each method collects all results into a fresh list and calls initialize only once at the end. If the call for the second customer throws, the pick list has not been touched and no half-filled list appears. The product group load already allows for a null result from the server, so I skip a null answer for one customer here too instead of letting addAll fail on it. An empty id list gives an empty pick list, which agrees with the idea that nothing is in scope.

One effect a user will notice is that the lists are refilled on every change of customers, so cost centers already moved to the chosen side probably go back. That is how the product list is treated today, as it is simply initialized again, and it is reasonable: a cost center picked for a customer who has just been removed should not remain in the filter. I do not try to carry picks over, since that would make these two lists behave differently from the others.

Departments are a deliberate limit. They come from the "departments" session attribute and not from a per-customer server call, so this form has no source from which to widen them. Whether the session already covers more than one customer still has to be checked elsewhere. I leave that list alone and make no claim that it follows the customer choice. The class description and the comment on the pick lists do need correcting, because both name only functions, products and product groups as reloaded.

A test should pin down the ids that the customer manager is asked for. With the current customer selected, opening the form should request cost centers and distribution points once each for that id. With customers 1 and 5 picked, a valueChanged event should request both and leave the combined entries in id order. Two failure cases deserve cover: an exception from the cost center call on opening keeps submission disabled, and the same exception during a later reload still leaves functions and products refreshed.

@@ -2,8 +2,9 @@
  * Backs a view-scoped report form where the user picks customers, cost centers, departments,
  * distribution points, wearer functions, products and product groups, a wearer status filter and
  * one output format. On construction, prepareReport fills the pick lists from the session and the
- * application server and then calls customerSelectionChanged. That method works out the customer
- * ids in scope and reloads the customer-dependent lists: functions, products and product groups.
+ * application server, using the customer ids in scope. customerSelectionChanged works those ids out
+ * again and reloads the customer-dependent lists: cost centers, distribution points, functions,
+ * products and product groups.
  * When the customer pick list is built, this bean registers as its listener, so later moves in
  * that list come back through propertyChange and run the same reload.
  */
@@ -69,8 +70,8 @@
 
     /**
      * Pick lists that feed the report filters. The customer list is filled only when several
-     * customers can be chosen, and the function, product and product group lists are refilled on
-     * every customerSelectionChanged.
+     * customers can be chosen. The cost center, distribution point, function, product and product
+     * group lists are refilled on every customerSelectionChanged.
      */
     private PickListModel<Customer> customerPickListModel       = new PickListModel<>();
     private PickListModel<Product>    productPickListModel        = new PickListModel<>();
@@ -129,17 +130,20 @@
         // initCustomerSelection.
         int webReportCustomerSelection = Utils.getCurrentWebUser().getWebReportCustomerSelection();
         // initCustomerSelection runs first so the customer pick list and its listener exist before
-        // customerSelectionChanged loads the dependent lists. If any step throws, the remaining
-        // steps are skipped, so printReport and allDatesAreValidatedOK keep their default false
-        // and the submit button stays disabled.
+        // the customer ids are resolved and the dependent lists are loaded. If any step throws, the
+        // remaining steps are skipped, so printReport and allDatesAreValidatedOK keep their default
+        // false and the submit button stays disabled. The dependent lists are loaded here directly
+        // and not through customerSelectionChanged, which would only log a failure to load the
+        // cost centers or distribution points.
         try {
             setWebReportCustomerSelection(webReportCustomerSelection);
             initCustomerSelection(webReportCustomerSelection);
-            initCostCenter();
             initDepartments();
             initShowWearers();
-            initDistributionPoints();
-            customerSelectionChanged();
+            ArrayList<Long> customerIds = resolveCustomerIds();
+            initCostCenter(customerIds);
+            initDistributionPoints(customerIds);
+            loadGarmentLists(customerIds);
             setPrintReport(true);
             setExportToCSV(false);
             setExportToXLS(false);
@@ -166,10 +170,15 @@
         }
     }
     
-    private void initDistributionPoints() throws Exception {
-        // Distribution points are loaded for the current customer only, regardless of the customer
-        // selection.
-        ArrayList<DistributionPoint> data = ProxyAppServer.getInstance().getCustomerMgr(null).getAllDistributionPointsForCustomer(Utils.getCurrentCustomer().getID());
+    private void initDistributionPoints(ArrayList<Long> customerIds) throws Exception {
+        // Distribution points of all given customers, in the order of the ids. The pick list is
+        // filled only after every customer has been read, so a failure leaves it as it was.
+        ArrayList<DistributionPoint> data = new ArrayList<>();
+        for(Long customerId : customerIds) {
+            ArrayList<DistributionPoint> customerData = ProxyAppServer.getInstance().getCustomerMgr(null).getAllDistributionPointsForCustomer(customerId);
+            if(customerData != null)
+                data.addAll(customerData);
+        }
         getDistributionPointPickListModel().initialize(data);
     }
 
@@ -463,7 +472,7 @@
      * user always gives just the current customer. Otherwise, CUSTOMER_SELECTION_MULTIPLE uses the
      * picked customers and any other value uses the current customer.
      */
-    public void customerSelectionChanged() {
+    private ArrayList<Long> resolveCustomerIds() {
         WEBUser webUser = Utils.getCurrentWebUser();
         ArrayList<Long> customerIds =   new ArrayList<>();
         ArrayList<Customer> customers = null;
@@ -506,8 +515,33 @@
         } else
             customerIds.add(customer.getID());
 
-        // The three loads run in order. If one throws, the error is logged and the later loads are
-        // skipped, leaving their pick lists as they were.
+        return customerIds;
+    }
+
+    /**
+     * Reloads every pick list that depends on the customers in scope: functions, products, product
+     * groups, cost centers and distribution points.
+     */
+    public void customerSelectionChanged() {
+        ArrayList<Long> customerIds = resolveCustomerIds();
+        loadGarmentLists(customerIds);
+
+        // Kept apart from the garment lists, so that a failure in one group does not stop the
+        // other from being reloaded.
+        try {
+            initCostCenter(customerIds);
+            initDistributionPoints(customerIds);
+        } catch (Exception e){
+            MainServlet.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Loads functions, products and product groups for the given customers. The three loads run in
+     * order. If one throws, the error is logged and the later loads are skipped, leaving their
+     * pick lists as they were.
+     */
+    private void loadGarmentLists(ArrayList<Long> customerIds) {
         try {
             initFunctionsMultipleCustomers(customerIds);
             initProducts(customerIds);
@@ -515,8 +549,8 @@
         } catch (Exception e){
             MainServlet.logStackTrace(e);
         }
-
-    }
+    }
+
     /**
      * Loads wearer functions for all given ids in one call; the function pick list's default-all
      * flag is turned off before the list is filled.
@@ -543,10 +577,15 @@
         getProductGroupPickListModel().initialize(productGroups);
     }
     
-    private void initCostCenter() throws Exception {
-        // Cost centers are loaded once for the current customer and are not refreshed when the
-        // customer selection changes.
-        List<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(Utils.getCurrentCustomer().getID());
+    private void initCostCenter(ArrayList<Long> customerIds) throws Exception {
+        // Cost centers of all given customers, in the order of the ids. As with the distribution
+        // points, the pick list is filled only after every customer has been read.
+        List<CostCenter> costCenters = new ArrayList<>();
+        for(Long customerId : customerIds) {
+            List<CostCenter> customerCostCenters = ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customerId);
+            if(customerCostCenters != null)
+                costCenters.addAll(customerCostCenters);
+        }
         getCostCenterPickListModel().initialize(costCenters);
     }
 
